Pressing the control button while the drawer is open on the plan list does the wrong thing. The drawer swaps the plan list for the control panel and then slides shut. The user sees the control panel flash past during the closing animation and is left with no drawer, and the control panel is never refreshed.

The control button should only close the drawer when the control panel is what the drawer is showing. When the drawer is open on the plan list, pressing it should switch to a freshly refreshed control panel and leave the drawer open.

Today `toggleControl` always does the same two things first: it hides `planPanel` and makes `controlPanel` visible. Only then does it look at the drawer. If `drawer.isDrawerOpen(Gravity.START)` is true, it closes the drawer. Otherwise it sends the "com.kotin.control.refresh" broadcast and opens the drawer. The decision to close depends only on whether the drawer is open, not on what the drawer is showing.

This is right when the drawer is closed. Both content states end in an open drawer on a refreshed control panel. It is also right when the drawer is open on the control panel, where the visibility calls change nothing and the drawer closes. It goes wrong in the remaining case. `closePlanPanel` puts the drawer in that case: it shows `planPanel`, hides `controlPanel` and opens the drawer. If the user then presses the control button, the plan list is replaced by the control panel at once and the drawer closes over it. The refresh broadcast is not sent, because it only goes out on the opening branch. So the user asked for the controls, briefly sees a stale control panel slide away, and ends up with neither panel.

The cause is that "open" is treated as "open on the control panel". The fix is to make the close branch require both. The drawer must be open, and `controlPanel.getVisibility()` must be `View.VISIBLE`. Every other state means the control panel is not currently on screen in the drawer. In all of those the method should bring it in: hide the plan panel, show the control panel, send the refresh and open the drawer. Calling `openDrawer` on a drawer that is already open just keeps it open, so one path covers both "closed" and "open on the plan list".

I also check the close condition before touching any visibility. In the close case the content is then left exactly as it was. That costs nothing, since the control panel was already the visible one, and it avoids a pointless pair of visibility writes while the drawer animates shut.

I considered keying the decision on `planPanel` being visible instead of `controlPanel`. But nothing in `onCreate` sets an initial visibility for either panel, so both may be visible if the layout leaves them that way. Testing for the control panel means a drawer pulled open by hand with both visible still counts as "showing the controls". The button then closes it, which matches today's behaviour for that state. Testing for the plan panel would instead switch content and keep the drawer open, which is a change nobody asked for.

The swap itself, hiding one panel and showing the other, now appears in both `toggleControl` and `closePlanPanel`. I am moving it into a small private helper that sets the hidden panel to `GONE` before making the other `VISIBLE`. That is the order both methods already use. The header comment says each callback shows one panel and hides the other. That is no longer quite true of `toggleControl`, which leaves the content alone when it closes the drawer, so I am rewording it to describe the new rule. The comment inside `toggleControl` also changes: the refresh now goes out whenever the control panel is brought into view, not "only when the drawer is about to open".

Here is an example in the broken state. `closePlanPanel` has run, so the drawer is open, `planPanel` is VISIBLE and `controlPanel` is GONE. Under the present lines, `toggleControl` leaves `planPanel` GONE and `controlPanel` VISIBLE, sends no broadcast and calls `closeDrawer`, so the drawer ends closed. Under the new lines the close condition fails because `controlPanel` is GONE. The helper hides the plan panel and shows the control panel, the refresh broadcast is sent once, and `openDrawer` keeps the drawer open on the control panel.

In the ordinary toggle case the drawer is open with `controlPanel` VISIBLE. Both versions close the drawer and send no broadcast. The only difference is that the new code skips the redundant visibility writes. When the drawer is closed, both versions end with the control panel visible, one refresh broadcast and an open drawer, in the same order as before: content first, then broadcast, then open.

Callers elsewhere read `MainActivity.drawer`, `base_board`, `context` and some of the toggles, and open or close the drawer. The interface methods keep their names and signatures, so nothing outside needs to change. `ShowDetailPanel` checks the drawer as well, and the tests assert on `isDrawerOpen`. A pressed control button now leaves the drawer open in one more state, and that should be pinned down.

A test should cover three states. First, call `closePlanPanel`, then `toggleControl`. The drawer should still be open, the control panel visible, the plan panel GONE, and exactly one refresh broadcast sent. Second, call `toggleControl` twice from a closed drawer. This should open and then close the drawer, with a single broadcast and the control panel still the visible content. Third, after `toggleControl` has opened the control panel, `closePlanPanel` should still swap to the plan list and keep the drawer open.

@@ -2,8 +2,9 @@
  * Builds the main screen in onCreate and acts as the map fragment's control listener. Settings
  * toggles either send a BRManager broadcast or refresh plane markers directly, the hospital
  * switches copy their states into static AirportMapController flags, and the map style switch is
- * kept in preferences. The drawer hosts the plan list and the control panel, and each callback
- * below shows one and hides the other. The activity, the drawer, the board and the toggles are
+ * kept in preferences. The drawer hosts the plan list and the control panel; a callback that brings
+ * one of them into view hides the other, and the control button closes the drawer only when it is
+ * open on the control panel. The activity, the drawer, the board and the toggles are
  * also published in static fields, assigned in onCreate.
  */
 package com.pelnolio;
@@ -137,17 +138,18 @@
 
     @Override
     public void toggleControl() {
-        // The drawer content is switched to the control panel first, then the drawer is closed or
-        // opened.
-        planPanel.setVisibility(View.GONE);
-        controlPanel.setVisibility(View.VISIBLE);
-        if (drawer.isDrawerOpen(Gravity.START)) {
+        // Only a drawer that is open on the control panel is closed, and its content is left as it
+        // is. An open drawer showing the plan list is not closed over it.
+        if (drawer.isDrawerOpen(Gravity.START) && controlPanel.getVisibility() == View.VISIBLE) {
             drawer.closeDrawer(Gravity.START);
-        } else {
-            // The refresh broadcast goes out only when the drawer is about to open.
-            BRManager.sendBroadcast("com.kotin.control.refresh");
-            drawer.openDrawer(Gravity.START);
+            return;
         }
+        // Otherwise the control panel replaces the plan list and the drawer opens, or stays open
+        // when it already shows the plan list. The refresh broadcast goes out whenever the control
+        // panel is brought into view this way.
+        showInDrawer(controlPanel, planPanel);
+        BRManager.sendBroadcast("com.kotin.control.refresh");
+        drawer.openDrawer(Gravity.START);
     }
 
     @Override
@@ -159,8 +161,7 @@
     @Override
     public void closePlanPanel() {
         // Shows the plan panel in place of the control panel and opens the drawer.
-        controlPanel.setVisibility(View.GONE);
-        planPanel.setVisibility(View.VISIBLE);
+        showInDrawer(planPanel, controlPanel);
         drawer.openDrawer(Gravity.START);
     }
 
@@ -174,4 +175,13 @@
         // Delegates to the plan list so it leaves its plan mode.
         planListView.exitPlanMode();
     }
+
+    /**
+     * Makes shown the one visible panel of the drawer. The other panel is set to GONE first, so
+     * the two are never visible together while the drawer content changes.
+     */
+    private void showInDrawer(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
